The zoom dialog should lay its snapshot exactly over the view that was captured, but it only does so in the simplest case. When a view is captured while the dialog is already on screen, the copy lands too high by the height of the status bar. When the copy does not start at the top left corner of its layout, it is off by that distance as well. A dialog shown a second time comes up with an empty copy. The copy should match the captured view's place in all these cases, and first-time use should look as it does now.

The job of positionSnapshot is simple to state: find where viewCopy sits on screen, compare that with the recorded place of the captured view, and shift the copy by the difference. The arithmetic relies on getLocationOnScreen telling the truth about the copy. It runs at two quite different moments, though, and the present lines treat both alike, which is where the misplacement comes from.

The first moment is onViewCreated. The dialog's view has been inflated by then but is not yet attached to a window, and for a view without a window getLocationOnScreen yields (0, 0), whatever the layout says. The subtraction of getStatusBarHeight exists to make up for that: it assumes that the copy will end up at the origin of a window that begins right below the status bar.

When that assumption holds, the result is right. Take a target at (100, 400) and a status bar of 63. The copy reads as (0, 0), so the translation becomes 100 across and 400 minus 63, which is 337, down. The window then adds its own 63, and the copy appears at (100, 400). This is the common path: the home screen's hint dialog captures its item view straight after creating the fragment, so this outcome has to survive unchanged.

The second moment is a capture while the dialog is open. Now the copy has a real location that already contains the window's offset, and taking off the status bar again counts it twice. Continue the example with a new target at (40, 600). The copy stands at (100, 400) with translation (100, 337). The differences are -60 and 200, so the present lines set 40 and 337 + 200 - 63, which is 474. On screen that is y = 537, exactly 63 short of 600.

The early measurement has another cost even on the first path. Suppose a layout gives viewCopy a margin of 24 on the left and top. The unattached view still reports (0, 0), the translation is still (100, 337), and after layout the copy lands at (124, 424). No constant can repair this, because the margin depends on the layout, and the dialog lets its layout be chosen. The same goes for a dialog window that does not start below the status bar.

The empty copy has a separate cause, the animated flag. It becomes true after the first positioning, and in these lines nothing sets it back. The flag belongs to the fragment, while the bitmap and the translation belong to the ImageView. When the same fragment gets a fresh view, onViewCreated sees the flag and skips positionSnapshot, so the new image has neither bitmap nor shift, even though snapshot still holds the capture.

The narrowest repair would be to subtract the status bar only when the copy is unattached, and to reset the flag when the view goes away. I decide against it. It keeps two formulas for one quantity, and the one for the unattached case remains a guess that fails for the margin layout. Measuring at a time when the measurement is valid removes the need for any guess, and both paths then share one formula.

That time is the next pre-draw. Layout has finished by then and the window's position is known, yet nothing of that frame has been drawn, so a translation set there already applies to the frame about to appear. Posting a plain Runnable to the view would be less certain, as it can run on either side of a layout pass and might let one misplaced frame through. OneShotPreDrawListener fits well: it comes from the same androidx.core.view package as the ViewKt import, fires once, and removes itself if the view is detached first.

So positionSnapshot keeps its checks for a view and a bitmap, puts the bitmap into viewCopy, and registers the listener. The order matters: the size of the bitmap can alter where the layout places the copy, for instance if it is centred, so the image has to be set before the layout that gets measured. This is also why I wait for pre-draw even when the dialog is already laid out. Setting a new bitmap invalidates the image, so another frame follows and the listener gets its turn.

The shift itself moves into a small method, alignCopy, which receives the ImageView it was registered for. Passing the view along, instead of looking it up again inside the callback, ties the work to that one image. It reads the copy's location, adds the horizontal and vertical differences to the existing translations, and does nothing else. With no caller left, getStatusBarHeight and its lookup of a platform dimension by name can go.

Running the numbers again: on first use the laid-out copy measures (0, 63), so the translation is (100, 337), the same as today. For the later capture at (40, 600) the vertical part becomes 337 + 200 = 537, which with the window's 63 gives 600. For the layout with the margin of 24 the copy measures (24, 87), the translation is (76, 313), and the copy lands on (100, 400).

The flag was there so that the translation would not be applied twice. With a true measurement that worry disappears, because getLocationOnScreen includes the current translation: once the copy is on target, both differences are zero and a further run changes nothing. This also covers two captures before a single frame, where both callbacks read the latest screenLocation, the first one moves the copy, and the second adds zero. I can therefore drop animated and let onViewCreated call positionSnapshot every time.

Two consequences deserve attention. The translation is no longer set by the time onViewCreated returns, only before the first frame, so code that reads it in between would see zero; I think that is unlikely to exist, but it is worth a check. And a layout whose viewCopy has an offset tuned by hand to cancel the old error would now shift by that amount, so the layouts used with this dialog should be looked over once. The comments on the class, on copyLocation and in onViewCreated also have to describe the new timing.

A test should compare screen positions after a frame has been drawn, rather than raw translations, since the position is what the dialog promises. It should pin down a capture before showing, a capture at a different place while the dialog is open, and a layout with an offset viewCopy. One more case should show the same fragment again after a dismiss and expect the bitmap to be present and in place. Capturing twice in a row without a frame in between would guard the claim that a repeated alignment adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lays a bitmap snapshot of another view exactly over that view's place on
  * screen. captureView records the view's screen location and draws the view to a bitmap.
- * positionSnapshot then shifts the viewCopy image by the difference between that location and the
- * image's own location. This happens right away if the dialog view exists, or later from
- * onViewCreated. Tapping outside the copy dismisses the dialog, while tapping the copy calls the
- * click listener if one is set and otherwise dismisses.
+ * positionSnapshot then puts the bitmap into the viewCopy image, and alignCopy shifts the image by
+ * the difference between that location and the image's own location. The shift waits for the next
+ * pre-draw, because the image has no real location before it is laid out. Both steps run for each
+ * capture made while the dialog view exists, and again for each dialog view that is created.
+ * Tapping outside the copy dismisses the dialog, while tapping the copy calls the click listener
+ * if one is set and otherwise dismisses.
  */
 package app.ui.dialog;
 
@@ -20,6 +22,7 @@
 
 import com.dravono.apps.core.ui.base.BaseDialogFragment;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewKt;
 
 import com.dravono.apps.core.R;
@@ -42,18 +45,16 @@
     private HashMap viewCache;
 
     /**
-     * Set once the snapshot has been positioned; onViewCreated then skips positioning, so the
-     * translation is not applied twice.
+     * The latest capture. It outlives the dialog view, so each newly created view can be filled
+     * from it.
      */
-    private boolean animated;
-
     private Bitmap snapshot;
 
     private int[] screenLocation = new int[2];
 
     /**
-     * Screen position of viewCopy, refreshed on each positionSnapshot call and used only to
-     * compute the offset.
+     * Screen position of viewCopy, measured by alignCopy once the view is laid out and used only
+     * to compute the offset.
      */
     private int[] copyLocation = new int[2];
 
@@ -69,34 +70,35 @@
             Intrinsics.checkNotNullExpressionValue(view, "view ?: return");
             Bitmap bitmap = this.snapshot;
             if (bitmap != null) {
-                ImageView imageView;
-                view.getLocationOnScreen(new int[2]);
-                ((ImageView) findViewCached(R.id.viewCopy)).getLocationOnScreen(this.copyLocation);
-                imageView = (ImageView) findViewCached(R.id.viewCopy);
+                final ImageView imageView = (ImageView) findViewCached(R.id.viewCopy);
                 Intrinsics.checkNotNullExpressionValue(imageView, "viewCopy");
-                // getLocationOnScreen includes the current translation, so adding the difference
-                // to the existing translation places the copy on the target. Example: a target at
-                // (100, 400), a copy at (0, 0) with no translation and a status bar of 63 give
-                // translation (100, 337).
-                float f = (this.screenLocation[0] - this.copyLocation[0]);
-                Intrinsics.checkNotNullExpressionValue((ImageView) findViewCached(R.id.viewCopy), "viewCopy");
-                imageView.setTranslationX(f + imageView.getTranslationX());
-                imageView = (ImageView) findViewCached(R.id.viewCopy);
-                Intrinsics.checkNotNullExpressionValue(imageView, "viewCopy");
-                float f1 = (this.screenLocation[1] - this.copyLocation[1]);
-                Intrinsics.checkNotNullExpressionValue((ImageView) findViewCached(R.id.viewCopy), "viewCopy");
-                imageView.setTranslationY(f1 + imageView.getTranslationY() - getStatusBarHeight());
-                ((ImageView) findViewCached(R.id.viewCopy)).setImageBitmap(bitmap);
-                this.animated = true;
+                // The bitmap goes in first, because its size can change where the layout puts the
+                // copy.
+                imageView.setImageBitmap(bitmap);
+                // In onViewCreated the copy is not attached yet and would report (0, 0). At
+                // pre-draw the layout is done and the shift still applies to the coming frame.
+                OneShotPreDrawListener.add(imageView, new Runnable() {
+                    @Override
+                    public final void run() {
+                        ZoomDialogFragment.this.alignCopy(imageView);
+                    }
+                });
             }
         }
     }
 
-    private final int getStatusBarHeight() {
-        // Looks up the platform dimension by name; an id of 0 means it was not found, and then 0
-        // is returned.
-        int i = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return (i > 0) ? getResources().getDimensionPixelSize(i) : 0;
+    // Shifts the laid-out copy onto the recorded location of the captured view
+    private final void alignCopy(ImageView imageView) {
+        imageView.getLocationOnScreen(this.copyLocation);
+        // getLocationOnScreen includes the window's offset, the place in the layout and the
+        // current translation, so adding the difference to the existing translation places the
+        // copy on the target, and running this again adds nothing. Example: a target at
+        // (100, 400) and an untranslated copy at (0, 63), in a window right below a status bar
+        // of 63, give translation (100, 337).
+        float f = (this.screenLocation[0] - this.copyLocation[0]);
+        float f1 = (this.screenLocation[1] - this.copyLocation[1]);
+        imageView.setTranslationX(f + imageView.getTranslationX());
+        imageView.setTranslationY(f1 + imageView.getTranslationY());
     }
 
     @Override
@@ -198,10 +200,10 @@
                     ZoomDialogFragment.this.dismiss();
             }
         });
-        // Covers the case where captureView ran before the view existed; after a successful
-        // positioning this step is skipped.
-        if (!this.animated)
-            positionSnapshot();
+        // A new view starts with an empty, unshifted copy, so the latest snapshot is positioned
+        // for every view that is created. Without a snapshot this does nothing, and captureView
+        // positions it later.
+        positionSnapshot();
     }
 
     public static final class Companion {
